getCurrentScene looks up the live scene for a local time, but it takes that time once, as a string, and sends the same value on every retry. When the first requests fail, the answer that finally arrives describes the moment the call began, so a viewer on a poor connection can be shown a scene that has already ended. Callers should be able to have the local time read afresh for each request that is sent, including the last one. Calls that pass a fixed string must keep working and keep sending exactly that string.

The scene lookup depends on time: the server receives a sync key and a local time, and it answers with the scene for that time. In getCurrentScene the local time is a String parameter, and both the looped request and the final request build RequestCurrentScene from it. The value is therefore fixed before the first request goes out, however long the call takes.

That matters because the call can take a while. Up to four looped attempts back off between failures, the delay starts at 100 ms and grows towards a cap of 1000 ms, and one last attempt follows. The time spent in each failed request comes on top, and on a bad connection it is probably longer than the waits. The response can parse and report OK and still be the right answer to an outdated question.

Take a caller that passes "20:00:59", with a scene change at 20:01:00; the time format here is only for illustration. Suppose the first two requests fail and the third goes out two seconds after the start. Under the present lines the third request still carries "20:00:59", so the server is asked about the earlier scene. With a function that reads the clock, the first request carries "20:00:59" and the third carries "20:01:01", which asks about the later scene. If the caller passes the string "20:00:59" instead, all requests carry "20:00:59", as they do today.

I want the caller to supply the clock rather than have this function compute the time. The parameter is an opaque String, and nothing here says which format or time zone the server expects. Parsing the string and adding the elapsed time would mean guessing both. The caller already knows how to produce the value, so a parameter of type () -> String lets it run the same formatting again for each request. Leaving retries to the caller would also give a fresh time, but it would duplicate the backoff that already exists here.

The String signature has to stay, since other code may call it. I keep it as a thin function that passes a lambda returning the same string to the new overload, so there is only one retry loop. The two overloads differ in the type of localTime, String against a function type, so a call with a string still resolves to the String version. It is also still the right choice for somebody who wants the scene at one particular moment, and its comment should say that the value does not move.

The request itself is written out twice, once in the loop and once for the final attempt. The new behaviour would be easy to get wrong in one of them, and the final attempt is where a stale time hurts most. I move the request into a private function, requestCurrentScene, that takes a plain String, and each attempt calls localTime() for its argument. The URL, content type, method and body type stay as they are, and the isOK check remains with each attempt.

The function is called inside the existing try blocks, so an exception from it takes the same path as an exception from the request. In the final attempt it becomes the failure result, and in the loop it is sorted by type like any other exception. The function can also run up to five times in one call, so it should be cheap and free of side effects. The documentation comment should state that it is called once per request, because a caller would otherwise reasonably expect a single call.

A test should let the first two requests fail with a retryable error, pass a function that returns a different string each time, and check that the third request body carries the third string. A second test should make all four looped attempts fail and check that the fifth request has the fifth string. A third should pass a plain String through the same failures and find it unchanged in every body. These tests need a client whose responses can be scripted, and whether ApiManager allows that still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches the current live scene for a sync key and local time with a JSON POST and wraps it in a
  * Result. Up to four looped attempts back off between failures, then one final attempt returns
  * whatever happens, so at most five requests are sent.
+ * The local time is either a fixed string or a function that is called again for each request, so
+ * that a retry can ask for the scene at the time it is sent.
  */
 package kr.co.evvavel.ive.LiveStream.api
 
@@ -16,7 +18,28 @@
 import kotlinx.serialization.SerializationException
 import kr.co.evvavel.ive.LiveStream.Log
 
-suspend fun ApiManager.getCurrentScene(syncKey: String, localTime: String): Result<CurrentSceneInfo> {
+// Sends a single request. Checking the result and retrying are left to getCurrentScene.
+private suspend fun ApiManager.requestCurrentScene(syncKey: String, localTime: String): ResponseCurrentScene =
+    client.request {
+        url(API_URL + "/checkLiveSceneLocalTime")
+        setBody(RequestCurrentScene(syncKey, localTime))
+        contentType(ContentType.Application.Json)
+        method = HttpMethod.Post
+    }.body<ResponseCurrentScene>()
+
+/**
+ * Fetches the scene at one fixed [localTime]. Retries send the same value, however late they are.
+ */
+suspend fun ApiManager.getCurrentScene(syncKey: String, localTime: String): Result<CurrentSceneInfo> =
+    getCurrentScene(syncKey) { localTime }
+
+/**
+ * Fetches the scene at the time [localTime] returns when a request is sent.
+ *
+ * [localTime] is called once per request, so up to five times in one call. An exception it throws
+ * is handled like a failure of the request itself.
+ */
+suspend fun ApiManager.getCurrentScene(syncKey: String, localTime: () -> String): Result<CurrentSceneInfo> {
     val delayStartMs = 100L
     val maxDelayMs = 1000L
     var currentDelay = delayStartMs
@@ -24,12 +47,8 @@
     // Failures other than server, serialization and state errors are retried with a growing delay
     for (i in 0 until 4) {
         try {
-            val res = client.request {
-                url(API_URL + "/checkLiveSceneLocalTime")
-                setBody(RequestCurrentScene(syncKey, localTime))
-                contentType(ContentType.Application.Json)
-                method = HttpMethod.Post
-            }.body<ResponseCurrentScene>()
+            // Read the time inside the loop: the backoff may have moved it past a scene change.
+            val res = requestCurrentScene(syncKey, localTime())
             // A response that parses but reports a non-OK result becomes ApiServerError, so the
             // catch below stops retrying.
             if (!res.result.isOK()) {
@@ -56,12 +75,7 @@
 
     // Any exception here becomes the failure result, with no further wait.
     try {
-        val res = client.request {
-            url(API_URL + "/checkLiveSceneLocalTime")
-            setBody(RequestCurrentScene(syncKey, localTime))
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-        }.body<ResponseCurrentScene>()
+        val res = requestCurrentScene(syncKey, localTime())
         if (!res.result.isOK()) {
             Log.e("get current scene error ${res.result}")
             throw ApiManager.ApiServerError(res.result.code)
